When a request runs out of time on the overall call limit, the HTTP stack lets OkHttp's plain InterruptedIOException through. Volley recognises a timeout only as SocketTimeoutException, so it treats these as ordinary connection or network failures, and the request's retry policy is probably never consulted. Expired calls should reach Volley as SocketTimeoutException, whether time runs out before the response arrives or while its body is being read, with the original failure kept as the cause. Thread interruptions and all other failures must surface exactly as they do now. Requests whose policy allows it may then be sent again after a timeout.

The stack runs a Volley request through OkHttp and, as the header comment says, applies the request's timeout to the whole call and also to the connect, read and write phases. Anything that goes wrong is caught, logged and thrown again as the same object. That sounds harmless, but the two libraries disagree about what a timeout looks like. A phase that expires in OkHttp gives a SocketTimeoutException, while the limit on the call gives a bare InterruptedIOException with the message "timeout". Volley's BasicNetwork sends only the first kind through the retry policy as a TimeoutError.

Because every limit has the same length, the call limit is the one that usually wins. The call clock starts before any phase does, so a slow server tends to exhaust it first. The type Volley does not recognise is therefore the common outcome, not the rare one. The program builds its RequestQueue on BasicNetwork(OkHttpStack()), so this stack's exceptions are what that class has to interpret.

Take a request with a timeout of 2500 ms to a server that accepts the connection and then stays silent. At present the call expires at about 2.5 seconds, execute() throws InterruptedIOException("timeout"), and the catch block rethrows it as it is. Volley sees a generic IOException. With the translation in place the same request ends in SocketTimeoutException("timeout") whose cause is the OkHttp exception, and Volley can ask the policy whether to try again.

Removing the call limit, or making it longer than the phases, would also produce the recognised type more often, but it would give up the bound on total time: a server that trickles bytes could hold one of the queue's threads far beyond the requested timeout. I prefer to keep the limits and correct the type at the boundary. SocketTimeoutException is a subclass of InterruptedIOException, so code that catches the broader type keeps working.

Translating in the catch block alone is not enough. execute() returns once the headers are in, and unless the conversion to a Volley response buffers everything, Volley reads the body after executeRequest has finished. The call clock is still running then. If headers arrive after 500 ms and the body stalls, the same 2500 ms limit expires inside a read that no catch here surrounds. So the returned HttpResponse needs its content wrapped in a stream that applies the same translation to its reads and skips. Status code, headers and content length are copied across, closing still goes to the underlying stream through FilterInputStream, and a response with no content is returned untouched.

InterruptedIOException has another meaning that must not be swept up: Okio throws it with the message "interrupted" when the thread is interrupted, which is what happens when Volley stops its dispatchers. Calling that a timeout could start a retry on a queue that is shutting down. The thread's interrupt flag is a poor way to tell the two apart, since it may already be cleared when the exception is thrown, so I compare the message with the one OkHttp uses for an expired call. It is a dependence on library text, but it fails safe: if the text ever changes, we are back to today's behaviour. An exception that is already a SocketTimeoutException passes through as the same object.

The log entry in the catch block keeps receiving the exception as caught, so what is logged there does not change. The header comment and the method's comment both promise plain rethrowing, and both have to describe the exception to that rule. The visible consequence is more retries: a request with a permissive policy, including one that is not idempotent, can be sent a second time after the call limit expires. That is what the policy asks for, but callers who rely on a single attempt should check theirs.

Tests should pin down a server that never answers and one that stalls partway through the body, each expecting a SocketTimeoutException with its cause set. An interrupted read should still give the original InterruptedIOException, a refused connection should keep its own type, and a normal response should keep its status, headers, length and bytes.

@@ -3,7 +3,9 @@
  * The interceptor is built once per stack, covering the hosts of the environment named in
  * resources. Each call derives a client from the shared base client, adds that interceptor and
  * applies the Volley request's timeout to the call and to the connect, read and write phases.
- * Failures are logged and rethrown unchanged.
+ * Failures are logged and rethrown unchanged, except that an expired call limit is rethrown as the
+ * SocketTimeoutException that Volley recognises as a timeout. The same holds while Volley reads the
+ * response body.
  */
 package com.pelnenix.bearing.net.httpclient
 
@@ -17,7 +19,11 @@
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.ApplicationDelegate
 import com.pelnenix.util.CCLogger
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -38,7 +44,7 @@
   /**
    * Execute a request
    *
-   * Rethrow any errors
+   * Rethrow any errors, with an expired call limit turned into a [SocketTimeoutException]
    */
   @Throws(IOException::class, AuthFailureError::class)
   override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>?): HttpResponse {
@@ -57,14 +63,45 @@
 
       // build okhttp request
       val httpRequest: okhttp3.Request = toRequest(request, additionalHeaders)
-      toResponse(client.newCall(httpRequest).execute())
+      withVolleyTimeouts(toResponse(client.newCall(httpRequest).execute()))
     } catch (e: Exception) {
       CCLogger.error(TAG, "executeRequest", "Error converting request $request to OkHttpClient", e)
-      throw e
+      throw if (e is InterruptedIOException) toVolleyTimeout(e) else e
+    }
+  }
+
+  /**
+   * Wrap the body, if there is one: the call limit can still expire while Volley reads it
+   */
+  private fun withVolleyTimeouts(response: HttpResponse): HttpResponse {
+    val content = response.content ?: return response
+    return HttpResponse(response.statusCode, response.headers, response.contentLength, VolleyTimeoutStream(content))
+  }
+
+  private class VolleyTimeoutStream(content: InputStream) : FilterInputStream(content) {
+
+    override fun read(): Int = translating { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = translating { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long = translating { super.skip(n) }
+
+    private inline fun <T> translating(block: () -> T): T = try {
+      block()
+    } catch (e: InterruptedIOException) {
+      throw toVolleyTimeout(e)
     }
   }
 
   companion object {
     private const val TAG = "OkHttpStack"
+
+    // OkHttp's message for an expired call; an interrupted thread gives the same type with another.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    private fun toVolleyTimeout(e: InterruptedIOException): IOException {
+      if (e is SocketTimeoutException || e.message != CALL_TIMEOUT_MESSAGE) return e
+      return SocketTimeoutException(e.message).apply { initCause(e) }
+    }
   }
 }
